The launcher list cannot be used on touch-screen phones. The canvas runs in full-screen mode and draws its own soft key labels, popup and panels, but it responds only to key presses, so tapping the screen does nothing.

Taps should work like the keys. Tapping a row selects it, and tapping the selected row again opens the options popup. Tapping a popup row chooses that row, and tapping outside the popup closes it. In the about or help panel, a tap in the upper half scrolls up, a tap in the lower half scrolls down, and a tap outside closes the panel. Tapping the left or right half of the footer acts as that soft key. Key behaviour stays as it is.

The canvas is built for phones with keys. The constructor calls setFullScreenMode(true), so the platform draws no soft key bar. paint draws the two soft key labels itself in a gradient footer. All interaction goes through keyPressed: -6 and -7 become commandAction calls, and negative key codes are turned into game actions that move the selection, scroll the about and help text, or drive the options popup. Canvas delivers taps through pointerPressed, but this class does not override it, so a device without keys can show the list and do nothing with it.

Adding taps has two parts. Tap handling has to know where things were drawn, and only paint knows that. A tap then has to lead to the same state changes a key would cause. All of that geometry is computed in paint and thrown away: visibleTop is a local, the footer height is a local, and popX, popY, popWidth and popHeight are locals in each popup branch. So paint has to keep copies of these in fields. I store listTop, taken from visibleTop, which is the top edge of the first visible row's highlight box. I store footerTop as canvasHeight - footerHeight. I store panelX, panelY, panelWidth and panelHeight in whichever popup branch runs. For the options popup I also store popupItemsTop and popupRowHeight.

The popup row values follow from how that branch draws. tY starts at the title font height plus one. A separator is drawn there and tY is incremented, so the first item starts at the font height plus two. Each item then adds the font height plus one, draws a separator and adds one more, so rows repeat every font height plus two. With a 12-pixel font the items start 14 pixels below the popup's top edge and each row is 14 pixels tall. A tap 30 pixels below that edge gives (30 - 14) / 14 = 1, the help row. A tap 10 pixels below the edge is in the title. It has to be rejected before the division, because Java truncates toward zero and (10 - 14) / 14 would otherwise give row 0 and launch the site.

For the list, paint places row i, for i at or above firstVisibleIndex, with its highlight box starting at visibleTop plus (i - firstVisibleIndex) times ITEM_VERTICAL_SPACE. So a tap maps to firstVisibleIndex + (y - listTop) / ITEM_VERTICAL_SPACE. For example, with listTop 60 and firstVisibleIndex 3, a tap at y = 130 gives 3 + 70 / 30 = 5. Today that tap does nothing. With the change, entry 5 becomes selected and the list repaints. A tap on the already selected row acts as FIRE, which on the plain list opens the options popup. That matches the usual pattern of tapping once to select and again to act. An index at or beyond itemCount, from the empty space below a short list, is ignored.

The list clip ends at the footer, so the bottom row can be partly visible and still be below lastVisibleIndex. If a tap selects it, key scrolling would break, because the down key shifts the window by only one entry when selectedIndex passes lastVisibleIndex. I therefore shift firstVisibleIndex by the difference and set lastVisibleIndex to the new selection. The window then stays consistent with what the key code expects until the next paint recomputes lastVisibleIndex.

Most of the work is the FIRE, UP and DOWN logic, which lives inside one big switch in keyPressed. It includes the launch branch, which reads the entry's slots 0 and 2, drops the background, entries and icons, and returns without a repaint. I do not want a second copy of that logic for taps. Moving the switch into a new method would be the textbook fix, but it would re-indent the whole switch and risk changing its breaks and returns. There is a narrower option. keyPressed's body becomes a private method that takes a key code and an optional game action, and keyPressed calls it with action 0. The test before the switch becomes "key code negative or an action supplied", and the action used is the supplied one, or else getGameAction(keyCode).

Taps pass key code 0. That value matches none of the special codes -6, -7, 110 or 107, so a tap never triggers exit or the about toggle by accident. Canvas.UP, DOWN and FIRE are all non-zero, so they pass through unchanged. Key presses behave exactly as before, because with action 0 the condition and the getGameAction call reduce to the present ones. The shared method also keeps the loading and painted guard, the catch of all exceptions and errors, the single repaint at the end, and the early return after launching.

Each tap on the popup or panel now becomes one of those actions. A popup row tap sets popupIndex to that row and sends FIRE. Launch, help and close then run the same code as the centre key, including the reset of popupIndex to 0 for help and close. A panel tap sends UP when it falls in the upper half of the stored panel height and DOWN otherwise. Scrolling therefore keeps its existing clamp at 0 and still depends on hasMoreText from the last paint. A tap outside the panel sends FIRE, which already closes about or help and restores menuLabels[0] as the right soft key.

The one case with no matching key is a tap outside the options popup. There I simply clear popupVisible, reset popupIndex to 0 and repaint, which leaves the same state as the close row. I chose this over faking a FIRE on the last row, because that would rely on the close item being last in popupItems.

The footer comes first in the tap handler, so it works in every state, just as the physical soft keys work while a popup is open. The left half sends the same EXIT command that key -6 sends, and the right half sends the same ITEM command that key -7 sends. commandAction's toggle then opens or closes the about panel as it does today. I call commandAction directly rather than going through the shared method with -6 or -7. That way a tap does not also fall into getGameAction with a soft key code, which some devices reject.

The tap handler has its own loading and painted check at the top. Before the first finished paint there is no geometry and possibly no labels. The fields that paint fills start at 0 and would otherwise send every tap to the footer branch. I wrap the handler in the same silent catch of Exception and Error that the key handler uses, so a failed load, which can leave entries of menuLabels null, behaves the same for taps as for keys.

There is a small window between a state change and the next paint in which the stored popup rectangle may describe a previous popup. Taps are normally served after the repaint that shows the popup, so I accept this rather than compute the geometry twice. The panel fields are only read while popupVisible, aboutVisible or helpVisible is set, and paint refreshes them on every paint while those flags hold.

Several comments go stale and need updating. The class comment should mention taps and the geometry paint now records. The comments on selectedIndex, firstVisibleIndex and lastVisibleIndex should name tap handling alongside key handling. The comment on painted should say that it now gates taps as well. Nothing about loading, the record store or the configuration format changes.

A test should check that the key path is untouched: a negative key code with action 0 still moves the selection as before. It should also pin down the tap cases: a tap in the popup title selects nothing, a row tap sets popupIndex and runs that action, a tap below a short list is ignored, and a tap on a partly visible bottom row moves both visible indexes so that selectedIndex equals lastVisibleIndex.

@@ -3,10 +3,11 @@
  * a per-entry help panel, and can open an entry's site. The first paint shows a loading message
  * and starts run() on a new thread. run() calls loadData, which uses checkVersion and
  * downloadResource to fetch a version file and a configuration file, optionally cached in a record
- * store, and parses the configuration into labels, entries and icons. Key presses and commands
- * then change the selection, scroll indexes and the popupVisible, aboutVisible and helpVisible
- * flags, and call repaint. paint reads those fields and also recomputes visibleRows and
- * lastVisibleIndex, which key scrolling depends on.
+ * store, and parses the configuration into labels, entries and icons. Key presses, screen taps
+ * and commands then change the selection, scroll indexes and the popupVisible, aboutVisible and
+ * helpVisible flags, and call repaint. paint reads those fields and also recomputes visibleRows
+ * and lastVisibleIndex, which key scrolling depends on, and records where the list, footer and
+ * popups lie, which tap handling depends on.
  */
 package unnamed;
 
@@ -135,7 +136,8 @@
 	private int footerEndColor = 0x000000;
 
 	/**
-	 * Index of the highlighted entry, kept between 0 and itemCount - 1 by the key handling.
+	 * Index of the highlighted entry, kept between 0 and itemCount - 1 by the key and tap
+	 * handling.
 	 */
 	private int selectedIndex;
 
@@ -152,18 +154,48 @@
 	private boolean helpVisible;
 
 	/**
-	 * Entry drawn in the first list row; key handling and run() move it so that the selection
-	 * stays in view.
+	 * Entry drawn in the first list row; key and tap handling and run() move it so that the
+	 * selection stays in view.
 	 */
 	private int firstVisibleIndex = 0;
 
 	/**
-	 * Last entry that fits on screen; paint recomputes it from visibleRows, and key handling
-	 * shifts it together with firstVisibleIndex.
+	 * Last entry that fits on screen; paint recomputes it from visibleRows, and key and tap
+	 * handling shift it together with firstVisibleIndex.
 	 */
 	private int lastVisibleIndex = 0;
 
 	private int visibleRows = 0;
+
+	/**
+	 * Top edge of the first visible row's highlight box in the last paint; a tap below it maps to
+	 * a row every ITEM_VERTICAL_SPACE pixels.
+	 */
+	private int listTop = 0;
+
+	/**
+	 * Top of the footer bar in the last paint; taps at or below it act as the soft keys.
+	 */
+	private int footerTop = 0;
+
+	/**
+	 * Position and size of the options popup or of the about and help panel in the last paint.
+	 */
+	private int panelX = 0;
+
+	private int panelY = 0;
+
+	private int panelWidth = 0;
+
+	private int panelHeight = 0;
+
+	/**
+	 * Offset of the first options popup row below the popup's top edge, and the height of each
+	 * row including its separator line.
+	 */
+	private int popupItemsTop = 0;
+
+	private int popupRowHeight = 1;
 
 	/**
 	 * True until the first load attempt ends. paint, key handling, sizeChanged and run() all
@@ -172,8 +204,8 @@
 	private boolean loading = true;
 
 	/**
-	 * Set by the first paint after loading, so keys are handled only once the list and visibleRows
-	 * exist.
+	 * Set by the first paint after loading, so keys and taps are handled only once the list,
+	 * visibleRows and the recorded screen positions exist.
 	 */
 	private boolean painted = false;
 
@@ -273,6 +305,7 @@
 			// The clip begins 5 pixels above the first row, matching the highlight box drawn at Y
 			// - 5, and ends above the footer, so rows scrolled past either edge are cut off.
 			visibleTop = Y - 5;
+			listTop = visibleTop;
 			graphics.setClip(0, visibleTop, canvasWidth, canvasHeight
 					- (visibleTop + fontHeight + 2));
 
@@ -359,6 +392,9 @@
 
 			graphics.drawString(softKeyRight, canvasWidth - 5, canvasHeight
 					- font.getHeight(), Graphics.TOP | Graphics.RIGHT);
+
+			// Taps at or below this line act as the soft keys.
+			footerTop = canvasHeight - footerHeight;
 
 			// INITIALIZE VISIBLE INDEXES
 			visibleRows = (canvasHeight - visibleTop - footerHeight)
@@ -387,6 +423,12 @@
 						+ 5;
 				int popY = (canvasHeight >> 1) - (popHeight >> 1);
 				g.translate(popX, popY);
+
+				// Kept so a tap can tell the panel's upper and lower halves from the outside.
+				panelX = popX;
+				panelY = popY;
+				panelWidth = popWidth;
+				panelHeight = popHeight;
 
 				g.setColor(popupShadowColor);
 				g.fillRoundRect(3, 3, popWidth + 1, popHeight + 1, 5, 5);
@@ -476,6 +518,15 @@
 				// The vertical offset uses a quarter of the height rather than half, so the popup
 				// sits below the screen's centre line.
 				int popY = (canvasHeight >> 1) - (popHeight >> 2);
+
+				// Kept so a tap can be mapped to a popup row; rows start below the title and its
+				// separator and repeat every font height plus two.
+				panelX = popX;
+				panelY = popY;
+				panelWidth = popWidth;
+				panelHeight = popHeight;
+				popupItemsTop = titleFont.getHeight() + 2;
+				popupRowHeight = titleFont.getHeight() + 2;
 
 				g.translate(popX, popY);
 
@@ -1070,6 +1121,17 @@
 	 * @param keyCode
 	 */
 	public final void keyPressed(int keyCode) {
+		handleInput(keyCode, 0);
+	}
+
+	/**
+	 * Handles a key press, or with a non-zero gameAction the same game action coming from a tap.
+	 * Taps pass key code 0, which matches none of the special key codes below.
+	 * 
+	 * @param keyCode
+	 * @param gameAction
+	 */
+	private void handleInput(int keyCode, int gameAction) {
 		try {
 
 			// Keys are ignored until loading has ended and the list has been painted once, because
@@ -1095,10 +1157,11 @@
 				keyCode = -1;
 			}
 
-			// numeric keys have positive values.
-			if (keyCode < 0) {
+			// numeric keys have positive values; a tap supplies its game action directly.
+			if (keyCode < 0 || gameAction != 0) {
 				// translated to game actions
-				int action = getGameAction(keyCode);
+				int action = gameAction != 0 ? gameAction
+						: getGameAction(keyCode);
 
 				// Each game action acts on the options popup first, then on an open about or help
 				// panel, then on the list.
@@ -1288,6 +1351,104 @@
 	}
 
 	/**
+	 * Handle touch screen taps. The footer halves act as the soft keys. While the options popup is
+	 * open, a tap on a row chooses it and a tap outside closes the popup. While the about or help
+	 * panel is open, its upper half scrolls up, its lower half scrolls down and a tap outside
+	 * closes it. Otherwise a tap selects a row, and a tap on the selected row opens the popup.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	public final void pointerPressed(int x, int y) {
+		try {
+
+			// Taps are ignored until the positions recorded by paint exist.
+			if (loading || !painted) {
+				return;
+			}
+
+			// The footer halves send the same commands as key codes -6 and -7.
+			if (y >= footerTop) {
+				if (x < (canvasWidth >> 1)) {
+					commandAction(new Command(menuLabels[4], Command.EXIT, 0),
+							this);
+				} else {
+					commandAction(
+							new Command(menuLabels[0], Command.ITEM, 0), this);
+				}
+				return;
+			}
+
+			boolean inside = x >= panelX && x < panelX + panelWidth
+					&& y >= panelY && y < panelY + panelHeight;
+
+			if (popupVisible) {
+
+				if (inside) {
+					// Taps on the title are ignored; a row tap acts as FIRE on that row.
+					if (y - panelY >= popupItemsTop) {
+						int row = (y - panelY - popupItemsTop) / popupRowHeight;
+						if (row < popupItems.length) {
+							popupIndex = row;
+							handleInput(0, Canvas.FIRE);
+						}
+					}
+				} else {
+					// A tap outside closes the popup and resets its highlight.
+					popupVisible = false;
+					popupIndex = 0;
+					repaint();
+				}
+				return;
+
+			} else if (aboutVisible || helpVisible) {
+
+				if (inside) {
+					handleInput(0, y - panelY < (panelHeight >> 1) ? Canvas.UP
+							: Canvas.DOWN);
+				} else {
+					// FIRE closes an open about or help panel.
+					handleInput(0, Canvas.FIRE);
+				}
+				return;
+			}
+
+			if (y >= listTop) {
+
+				int index = firstVisibleIndex + (y - listTop)
+						/ ITEM_VERTICAL_SPACE;
+
+				if (index < itemCount) {
+
+					if (index == selectedIndex) {
+						// A second tap on the selection opens the options popup.
+						handleInput(0, Canvas.FIRE);
+						return;
+					}
+
+					selectedIndex = index;
+
+					// A partly visible row at the bottom is scrolled fully into view, so key
+					// scrolling continues from a consistent window.
+					if (selectedIndex > lastVisibleIndex) {
+						firstVisibleIndex += selectedIndex - lastVisibleIndex;
+						lastVisibleIndex = selectedIndex;
+					}
+
+					repaint();
+				}
+			}
+		}
+
+		catch (Exception e) {
+
+		}
+
+		catch (Error e) {
+		}
+	}
+
+	/**
 	 * Command listener method to handle menu at the bottom
 	 * 
 	 * @param command
